When the circle categories cannot load offline and there is no cached copy, an error view appears, but tapping its refresh does nothing, so the tabs stay empty until the screen is rebuilt. Refresh should retry the load. If the device is still offline, the same error view should show again rather than the screen breaking on a second attempt.

Today, initData checks the network first. Offline with an empty "CircleCat" cache, it inflates mStubError into netErrorView, makes it visible, registers this fragment as the listener and stores the "net_error" flag. The fragment is the NetErrorView listener, but netErrorViewRefresh has an empty body. The refresh control on the error view is therefore dead. The only way to get categories after an offline start is for the fragment's view to be created again.

The natural fix is for netErrorViewRefresh to call initData. That method already makes the right choice: online it requests the timestamp with request code 1, and offline it falls back to the cache or to the error view. I prefer this to calling getTime or postProcess directly, because a refresh while still offline should not fire a request that cannot succeed. Once a reply arrives, onTaskResult already hides netErrorView, so the online path needs nothing more.

Calling initData a second time exposes a problem in the offline branch, and the existing comment already warns about it. A ViewStubCompat can be inflated only once, because inflating takes it out of the view tree. A second mStubError.inflate() would then probably throw an IllegalStateException, since the stub has no parent left. The offline branch therefore has to tell a fresh stub from one that is already spent. I check mStubError.getParent() rather than whether netErrorView is null. If the fragment's view is destroyed and created again, the bound stub is a new one that still has a parent, while netErrorView would still point at the old, detached view. A null check would then skip inflating and show a view that is not on screen. When the stub is spent, I make the existing netErrorView visible again. The listener is registered only at inflation, so it is not set twice, and the "net_error" flag is still saved on every offline failure as before.

Take the case of an offline start with an empty cache. Today, the stub inflates, the error view shows, and a tap on refresh leaves everything as it is. With the fix, a tap while still offline makes initData see an empty cache and a stub without a parent. It sets netErrorView back to VISIBLE and does not inflate again. A tap after the connection returns calls getTime(1). When the reply comes, onTaskResult hides the error view, and a status of "1" leads on to the category request and initTab.

A test should check that repeated refreshes while offline never inflate the stub twice and keep the error view visible. It should also check that a refresh once online issues request 1 and that the error view is gone after the reply. The class header still describes initData correctly, but the stub comment in the offline branch needs rewording so that it explains the reuse.

@@ -73,10 +73,15 @@
             String str = SharePreferenceUtil.getString(getContext(), "CircleCat", "");
             if (str.isEmpty()) {
                 // The stub can be inflated only once, since it leaves the view tree when replaced;
-                // this fragment then listens for refresh and the "net_error" flag is stored.
-                netErrorView = (NetErrorView) mStubError.inflate();
-                mStubError.setVisibility(View.VISIBLE);
-                netErrorView.setNetErrorViewLisenter(this);
+                // a later call, such as a refresh while still offline, shows the inflated view again.
+                // This fragment listens for refresh and the "net_error" flag is stored.
+                if (mStubError.getParent() != null) {
+                    netErrorView = (NetErrorView) mStubError.inflate();
+                    mStubError.setVisibility(View.VISIBLE);
+                    netErrorView.setNetErrorViewLisenter(this);
+                } else if (netErrorView != null) {
+                    netErrorView.setVisibility(View.VISIBLE);
+                }
                 SPUtil.saveboolean("net_error", true);
             } else {
                 initIndex();
@@ -209,6 +214,8 @@
 
     @Override
     public void netErrorViewRefresh() {
-
+        // Retry the whole load: online this requests the timestamp again, offline it falls back
+        // to the cache or shows the error view once more.
+        initData();
     }
 }
